When a sendevent goes to a selection of jobs, the dialog says too little about what it targets. Ten or more jobs are confirmed as "-J *", and Issue may first ask for an Autosys instance whose answer is never used. Afterwards, failures appear only as one overall tally.

The confirmation should show the command, then each instance with its job count and job names, shortened when the list is long. Selected jobs should never trigger the instance question. Failures should be reported per instance. Instances should be handled in selection order. The preview stays as it is.

The job-scoped path in performSendevent asks for confirmation with currentSendevent, the same line the preview area shows. That works for one job, because the name is right there. It stops working at ten: the comment on updateCurrentSendevent says that ten or more jobs give "-J *". The user is then asked to approve a command that reads as if it hits every job, when only the selected names are sent.

The Issue button has a related problem. Once something is selected and the event is none of the special kinds, it calls determineInstanceName before anything else, and the comment beneath that call speaks of a prompt that can be cancelled. Yet the comment in performSendevent states that instanceName is not used when -J is non-empty. So the user can be asked to choose an instance, and the choice has no effect on where the jobs go.

When exactly the question appears depends on whether an instance has already been settled for the selection. It is probably left open for large or mixed selections, which are the very ones where the question misleads most. Picking one instance suggests that the sendevent is limited to it, while the jobs are in fact grouped by their own instances. Cancelling the question also blocks a sendevent that needs no answer.

The last gap is in the outcome. The per-instance loop adds every failure into a single failureCount, whether a whole call came back null or one job had a non-zero exit value. The result text then opens with one tally for all jobs. If an instance is unreachable, nothing in that text says which one, unless an output line happens to mention it.

All three gaps come from the same thing: the grouping by instance exists only inside the sending loop, as a set of instance names and a nested scan over the jobs. I want that grouping to be available before the confirmation too, so I move it into a small method that returns job names keyed by instance name. The prompt and the sending loop then work from the same grouping, and the nested scan goes away.

A LinkedHashMap suits this better than the present HashSet. The set visits instances in hash order, which has no meaning to the user. With the linked map, instances come in the order in which the selection first reaches them, and jobs keep their order within each. The prompt, the calls and the failure lines therefore all run in the same sequence. The order of the calls can change as a result, but today's order is not one that anybody could sensibly rely on.

For the prompt I could simply replace the star with the full comma list in minusJ. I decide against it because that string also feeds the preview, where a hundred names would swamp the text area, and a flat list still doesn't separate instances. Instead the preview keeps its short form, and the prompt shows "sendevent " plus commandToIssue, followed by one line per instance. The jobs are named in those lines, so the -J part doesn't need to appear in the prompt at all.

Long lists need a limit, or the dialog grows without bound. I cap the names at ten per instance and finish with the number left out. Ten is a deliberate choice: the preview spells out at most nine names, so no selection whose names are visible in today's prompt loses any of them. The job count comes before the names, so a shortened line still gives the true size of the group.

Take twelve jobs, J1 to J11 on X and J12 on Y. Today the prompt contains "sendevent -J *" followed by the options, and neither instance is mentioned. With the new lines it shows "sendevent " and the options, then "On instance X, 11 jobs: J1, J2" and so on up to J10, ending in "and 1 more", and below that "On instance Y, 1 job: J12". A single job A on X gets "On instance X, 1 job: A" in place of a -J argument.

Building the pairs before the prompt has another benefit. At present the selection is read only after the user has agreed, so the names sent are the ones selected at that later moment. Reading them first means the array described in the prompt is the same array handed to the sending method. If the user declines, the method returns as it does now and nothing is posted.

For the Issue button, I add a branch that goes straight to performSendevent when minusJ is non-empty. I keep the existing branch after it, because a selection can hold names that don't count as jobs, and then minusJ is empty and an instance is still needed. Making determineInstanceName itself look at the selection would be the wrong place: it is public, and other code may count on it to return a name.

In the outcome, I count failures per instance and add each count to the total, so the tally stays the same. A null result gets its own wording, because no answer from the call is different from jobs that ran and exited non-zero. Take five jobs where X has three with one non-zero exit, and Y has two and returns null. Today the text starts with the label and 2/5. It will still start that way, then say "On instance X: 1 of 3 jobs failed" and "On instance Y: no result for 2 jobs", with the outputs after that.

I keep to counts in those lines and don't name the failing jobs. That would require the results to come back in the same order as the job names, which is probably true but has to be checked on the server side first. A wrong name in an error message would be worse than none. When nothing fails, no instance lines are added, so the success text is unchanged.

Tests should pin down the prompt at the edges of the cap: ten jobs on one instance list every name with no remainder, and eleven end in "and 1 more". A selection that alternates between two instances should give two groups in first-seen order. With the posting stubbed out, a null group beside a partly failed one should give both lines and the right tally. Finally, Issue with jobs on several instances should reach the confirmation without asking for an instance. The comment on currentSendevent changes too, since only the instance-level prompt quotes it from now on.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -121,9 +123,13 @@
 
 	private String minusN = "";
 	/**
-	 * Full preview line; it is also the text shown in the confirmation prompts.
+	 * Full preview line; the confirmation prompt for an instance-level call also quotes it.
 	 */
 	private String currentSendevent = "";
+	/**
+	 * Most job names listed per instance in the confirmation prompt; the rest are only counted.
+	 */
+	private static final int MAX_JOBS_LISTED = 10;
 	/**
 	 * Placeholder text; it is replaced before the constructor returns, because nameSelected calls
 	 * updateCurrentSendevent.
@@ -271,6 +277,9 @@
 						}
 					} else if (selected.length == 0) {
 						showInternalErrorDialog("No jobs selected");
+					} else if (minusJ.length() > 0) {
+						// Each job name carries its own instance, so there is none to ask for.
+						performSendevent();
 					} else {
 						instanceName = determineInstanceName();
 						// A null or empty name means the prompt was cancelled or no instance was
@@ -362,7 +371,7 @@
 	/**
 	 * Rebuilds the -J part and the preview from the current selection. One job gives "-J name" and
 	 * that job's instance. Two to nine jobs give a comma list such as "-J A^X,B^X,C^X". Ten or
-	 * more give "-J *".
+	 * more give "-J *", in the preview only; the confirmation prompt lists jobs by instance.
 	 */
 	void updateCurrentSendevent() {
 		instanceName = "";
@@ -506,17 +515,18 @@
 			}
 		}
 
-		// A non-empty -J means job-scoped: the user confirms the preview, then the job names go to
-		// the overload below, which groups them by instance. instanceName is not used on this
+		// A non-empty -J means job-scoped: the user confirms the command and its jobs, listed by
+		// instance, then the same jobs go to the overload below. instanceName is not used on this
 		// path.
 		if (minusJ.length() > 0) {
-			if (!showInternalConfirmDialogX(currentSendevent)) {
-				return;
-			}
 			String[] jobNames = getSelectedJobNames();
 			NameInstancePair[] jobs = new NameInstancePair[jobNames.length];
 			for (int i = 0; i < jobs.length; i++) {
 				jobs[i] = new NameInstancePair(jobNames[i]);
+			}
+			if (!showInternalConfirmDialogX("sendevent " + commandToIssue + "\n"
+					+ describeTargets(jobs))) {
+				return;
 			}
 			performSendevent(jobs, E, S, A, T, C, commandToIssue);
 			return;
@@ -588,6 +598,55 @@
 		}
 	}
 
+	/**
+	 * Groups job names by instance name. Instances, and the jobs within each, keep the order of
+	 * the given array.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> groupByInstance(
+			NameInstancePair[] jobs) {
+		LinkedHashMap<String, ArrayList<String>> groups =
+				new LinkedHashMap<String, ArrayList<String>>();
+		for (NameInstancePair job : jobs) {
+			ArrayList<String> jobNames = groups.get(job.getInstanceName());
+			if (jobNames == null) {
+				jobNames = new ArrayList<String>();
+				groups.put(job.getInstanceName(), jobNames);
+			}
+			jobNames.add(job.getJobName());
+		}
+		return groups;
+	}
+
+	private String jobCount(int count) {
+		return count + (count == 1 ? " job" : " jobs");
+	}
+
+	/**
+	 * One line per instance for the confirmation prompt, such as "On instance X, 2 jobs: A, B".
+	 * Names past MAX_JOBS_LISTED are replaced by "and n more".
+	 */
+	private String describeTargets(NameInstancePair[] jobs) {
+		StringBuffer targetSB = new StringBuffer();
+		for (Map.Entry<String, ArrayList<String>> group : groupByInstance(jobs)
+				.entrySet()) {
+			ArrayList<String> jobNames = group.getValue();
+			int listed = Math.min(jobNames.size(), MAX_JOBS_LISTED);
+			targetSB.append("On instance " + group.getKey() + ", "
+					+ jobCount(jobNames.size()) + ": ");
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					targetSB.append(", ");
+				}
+				targetSB.append(jobNames.get(i));
+			}
+			if (jobNames.size() > listed) {
+				targetSB.append(" and " + (jobNames.size() - listed) + " more");
+			}
+			targetSB.append("\n");
+		}
+		return targetSB.toString();
+	}
+
 	// Sendevent on job names.
 	void performSendevent(NameInstancePair[] jobs, String E, String S,
 			String A, String T, String C, String commandToIssue) {
@@ -595,20 +654,13 @@
 		// that instance's job names. A null result counts every job in its group as failed.
 		// Otherwise each non-zero exit value counts as one failure, and each non-blank output is
 		// kept.
-		HashSet autoservSet = new HashSet();
-		for (NameInstancePair job : jobs) {
-			autoservSet.add(job.getInstanceName());
-		}
 		ArrayList outputSB = new ArrayList();
+		StringBuffer failureSB = new StringBuffer();
 		int failureCount = 0;
-		for (String currentAutoserv : (HashSet<String>) autoservSet) {
-			ArrayList jobNamesList = new ArrayList();
-			for (NameInstancePair job : jobs) {
-				if (job.getInstanceName().equals(currentAutoserv)) {
-					jobNamesList.add(job.getJobName());
-				}
-			}
-			String[] currentJobs = (String[]) jobNamesList.toArray(new String[0]);
+		for (Map.Entry<String, ArrayList<String>> group : groupByInstance(jobs)
+				.entrySet()) {
+			String currentAutoserv = group.getKey();
+			String[] currentJobs = group.getValue().toArray(new String[0]);
 			ixpUI.getCodeBase().getPort();
 			ixpUI.getCodeBase();
 			Object o[] = new Object[] {
@@ -619,22 +671,32 @@
 					null);
 			if (result == null) {
 				failureCount += currentJobs.length;
+				failureSB.append("On instance " + currentAutoserv
+						+ ": no result for " + jobCount(currentJobs.length) + "\n");
 				continue;
 			}
+			int instanceFailures = 0;
 			for (int i = 0; i < result.length; i++) {
 				if (result[i].getExitValue() != 0) {
-					failureCount++;
+					instanceFailures++;
 				}
 				if (result[i].getOutput().trim().length() > 0) {
 					outputSB.add(result[i].getOutput());
 				}
 			}
+			if (instanceFailures > 0) {
+				failureCount += instanceFailures;
+				failureSB.append("On instance " + currentAutoserv + ": "
+						+ instanceFailures + " of " + jobCount(currentJobs.length)
+						+ " failed\n");
+			}
 		}
 		// Example: five jobs on two instances, where the two-job group returns null and one of the
-		// other three exits non-zero, gives three failures and the line "<label>:2/5".
+		// other three exits non-zero, gives three failures and the line "<label>:2/5", followed by
+		// one line for each of the two instances.
 		int successCount = jobs.length - failureCount;
 		String resultStr = UIConstants.LABEL_SENDEVENT_SUCCESSES + ':' + successCount + "/"
-				+ jobs.length + "\n";
+				+ jobs.length + "\n" + failureSB;
 		for (String line : (ArrayList<String>) outputSB) {
 			resultStr = resultStr + line + "\n";
 		}
